The construction of the view-model factory for the exhibition detail screen is one very long nested expression. It is hard to see which API provider feeds which dependency, and two arguments of the same type could be swapped without the compiler noticing. Please make this wiring readable step by step, with each dependency identifiable by its role. The resulting object graph, the public fields and what the activity receives must stay exactly as they are.

The constructor sets up two cached providers. The first, around StateHolderFactory, is short and clear. The second packs ten nested constructor calls inside the outer CachingProvider into a single line: six leaves, their grouping in ExhibitionDetailDependencies, the ActivityContextProvider, the pairing in TitleText and the ExhibitionDetailViewModelFactoryProvider around it. A four-line comment explains in prose what the line itself fails to show, and a reader has to count parentheses to check that prose against the code.

The real risk is in the argument list of ExhibitionDetailDependencies. Its second and sixth arguments are both StringProviderSwitch, one over the product API provider with 12 and the other over the coupon API provider with 28. Exchange them and the code still compiles, while the view model probably ends up with the wrong dependency in each slot. Nothing at the call marks which is which, so a reviewer has to find both inside one line. Giving each leaf a named local makes the final call read as a list of roles, and a swap stands out.

I split the work along the boundary the existing comment already describes: one private static method builds and groups the leaves, another pairs that group with the context-based provider and wraps the result. Only breaking the expression over several lines would help the eye but leave the two StringProviderSwitch arguments anonymous. Putting all the locals in the constructor would name them, but would bury the three field assignments that are its real subject. The methods are static and take the component as a parameter, so they cannot depend on fields of an instance still under construction.

I keep the integers where they are, as literals. 28 goes to three different classes and 2 to several as well, and these lines do not say what the numbers select. A shared constant for 28 would claim a common meaning that I cannot confirm, so names for them should wait until the receiving classes have been checked. The locals therefore describe only what is evident: which provider goes in, and which kind of class wraps it.

Take a component whose productApiProvider is P and whose couponApiProvider is C. Under the present line the second argument of ExhibitionDetailDependencies is a StringProviderSwitch over P with 12 and the sixth is one over C with 28. Under the new lines productStrings holds the first and couponStrings the second, and they are passed in those same positions, with 0 still last. The leaves are still created in the same order, before the ActivityContextProvider with 11. Each local and return type is the concrete class, so the static types seen by the receiving constructors do not change either.

The comment on how the two APIs are spread over the leaves remains true, so it moves next to the leaves, and the class comment gains a sentence on the two stages. The casts and assignments in inject are untouched. A test worth having would build the injector from a component with distinct product, coupon, favorite and context providers and check that each reaches its expected position, above all the two StringProviderSwitch slots. How easily that can be asserted depends on what those classes expose, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Readies an exhibition detail activity. At construction it builds a showroom tracker factory and
  * a view-model factory whose dependencies come from the app component's product, coupon, favorite
- * and context providers. Inject then assigns those two objects and the component's activity
+ * and context providers. The view-model side is assembled in two stages: the API-backed leaves are
+ * built and grouped first, then that group is paired with a context-based provider.
+ * Inject then assigns those two objects and the component's activity
  * injector to the activity, casting each to its field's type.
  */
 package app.injection;
@@ -36,11 +38,7 @@
     public ExhibitionDetailActivityInjector(AppComponent appComponent) {
         this.component = appComponent;
         firstProvider = new CachingProvider(2, new StateHolderFactory());
-        // The coupon API provider goes to four separate leaves and the product API provider to
-        // two, so one exhibition view model draws on both APIs. The leaves are grouped in
-        // ExhibitionDetailDependencies, then paired with a context-based provider inside
-        // TitleText.
-        secondProvider = new CachingProvider(2, new ExhibitionDetailViewModelFactoryProvider(new TitleText(new ExhibitionDetailDependencies(new VisibilityProvider(appComponent.productApiProvider, appComponent.couponApiProvider, 2), new StringProviderSwitch(appComponent.productApiProvider, 12), new ContextDependencyProvider(appComponent.contextProvider, appComponent.favoriteApiProvider, 2), new ServiceProviderFactory(appComponent.couponApiProvider, 28), new ScreenProviderSwitch(appComponent.couponApiProvider, 28), new StringProviderSwitch(appComponent.couponApiProvider, 28), 0), new ActivityContextProvider(appComponent.contextProvider, 11))));
+        secondProvider = new CachingProvider(2, createViewModelFactoryProvider(appComponent));
     }
 
     @Override
@@ -52,4 +50,31 @@
         instance.viewModelFactory = (ExhibitionDetailViewModel.ViewModelFactory) secondProvider.instance;
     }
 
+    // Pairs the grouped leaves with a context-based provider inside TitleText.
+    private static ExhibitionDetailViewModelFactoryProvider createViewModelFactoryProvider(AppComponent appComponent) {
+        ExhibitionDetailDependencies dependencies = createDependencies(appComponent);
+        ActivityContextProvider activityContext = new ActivityContextProvider(appComponent.contextProvider, 11);
+        return new ExhibitionDetailViewModelFactoryProvider(new TitleText(dependencies, activityContext));
+    }
+
+    // The coupon API provider goes to four separate leaves and the product API provider to two,
+    // so one exhibition view model draws on both APIs. Two leaves share the type
+    // StringProviderSwitch, so the compiler would not notice if they were swapped.
+    private static ExhibitionDetailDependencies createDependencies(AppComponent appComponent) {
+        VisibilityProvider productAndCoupon = new VisibilityProvider(appComponent.productApiProvider, appComponent.couponApiProvider, 2);
+        StringProviderSwitch productStrings = new StringProviderSwitch(appComponent.productApiProvider, 12);
+        ContextDependencyProvider contextAndFavorite = new ContextDependencyProvider(appComponent.contextProvider, appComponent.favoriteApiProvider, 2);
+        ServiceProviderFactory couponService = new ServiceProviderFactory(appComponent.couponApiProvider, 28);
+        ScreenProviderSwitch couponScreen = new ScreenProviderSwitch(appComponent.couponApiProvider, 28);
+        StringProviderSwitch couponStrings = new StringProviderSwitch(appComponent.couponApiProvider, 28);
+        return new ExhibitionDetailDependencies(
+                productAndCoupon,
+                productStrings,
+                contextAndFavorite,
+                couponService,
+                couponScreen,
+                couponStrings,
+                0);
+    }
+
 }
